A replayed LatestOngoingProductsAdult call should show the list as it was when the arguments were captured. Today, if the caller changes its list afterwards, the replay picks up those changes next to older arguments. Later changes, and the caller's own list instance, should no longer reach replays.

The class comment promises that every replay passes the values captured at construction, and it bases that on the fields being final. That holds for the boolean, but not for sizeClassList. The constructor stores the caller's ArrayList reference, and final only fixes the reference, not the contents. If the owner of the list adds or clears entries later, the replay sends the altered contents together with a flag and a change mask that describe the earlier call.

I take the copy in the constructor, because that is the moment the comment names. Copying inside invoke would be too late, since the list may already have changed by then. An unmodifiable view would still follow the caller's list, and it would not be an ArrayList, which is the type the field holds. The copy is shallow: it fixes which elements are present and in what order, while the elements themselves stay shared. That matches how the other arguments are held, as plain references.

Suppose the caller passes a list holding a and b, then adds c before the replay. Under the present assignment the stored list is the same object, so the replay sees a, b and c. With the copy it sees a and b. A null list is stored as null today, and the bare copy constructor would throw on it, so I keep null as null instead of introducing a new failure here.

The cost is one list copy per construction, and replays hand over a different instance from the caller's. Contents compare equal, but anything that compares by identity could do some extra recomposition; that is probably harmless, though it should be checked in the composable. If the composable itself mutates the list it receives, later replays would still see that, which also needs a check. A test should add to and clear the source list after construction and assert that the stored list keeps its original elements, and that null stays null. The class comment has to change too, since final alone is not the reason the promise holds.

@@ -2,8 +2,9 @@
  * Holds the arguments of a LatestOngoingProductsAdult call so that Compose can run it again
  * through a two-argument function. invoke receives the Composer and an Integer and replays the
  * call with the stored provider, list, flag, callbacks, window size class and modifier. All fields
- * are final, so every replay passes the values captured at construction. The stored change mask is
- * adjusted on each replay rather than passed raw.
+ * are final and the list is copied at construction, so changes the caller makes to its own list
+ * afterwards do not reach a replay. The copy is shallow: the elements, like the other arguments,
+ * are held by reference. The stored change mask is adjusted on each replay rather than passed raw.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
         int changedFlags, int flags) {
         this.flags = flags;
         this.contentProvider = contentProvider;
-        this.sizeClassList = sizeClassList;
+        // A final field does not freeze the contents of a mutable list, so keep a snapshot: a replay
+        // must match the flag and change mask captured with it. A null list stays null.
+        if (sizeClassList == null) {
+            this.sizeClassList = null;
+        } else {
+            this.sizeClassList = new ArrayList(sizeClassList);
+        }
         this.isEnabled = isEnabled;
         this.onItemClick = onItemClick;
         this.onItemSelect = onItemSelect;
